Once the network tip popup is up, it has no time limit. A notice about a merely poor connection keeps covering the top of the page long after it has been read. Let the owner of the delegate choose, at construction, how long such a notice stays before it goes away by itself. Only time while the activity is resumed should count, and each new report of a poor connection should start the full time again. The disconnected notice must stay as it does now. Owners that choose nothing must see no difference.

The popup is put on screen by the call to `linkTipsPopupWindow.w(a3(), Gravity.TOP, 0, rt)`, and that is the last thing that happens on the successful path. Nothing records when the tip appeared and nothing is scheduled to take it down. `dismissLinkTips` does the removal through `q()`, but no clock ever leads to it. A tip therefore lasts until some other event dismisses it, however long that takes.

For a disconnected network this is reasonable, because the page probably cannot load anything and the notice explains why. For the other state, where `l0` is called with `disconnected` false, the notice is a hint that things may be slow. Once it has been read it only takes up space at the top of the content, so this is the state that deserves a time limit.

The limit belongs to whoever owns the delegate, since a short-lived page and a long-lived one may want different values. I make it a constructor parameter, `netTipsAutoHideMillis`, with a default of 0 that means no limit. `FlutterContainerActivity` constructs the delegate with only `this`, and that call keeps compiling and keeps the present behaviour. I also put `@JvmOverloads` on the constructor, so that the single-argument form still exists for any Java code that uses it.

The alternative is an extra argument on `l0`. That would make every place that reports network state decide about presentation, and different places could disagree about the same popup. A default argument there would also change the JVM signature of a public method that other classes probably call. One value per delegate avoids both problems.

For the clock I use a `Handler` on the main looper with a single `Runnable` that calls `dismissLinkTips`. Posting on the content view returned by `a3()` is possible too, but then each cancellation has to look that view up again. A handler created from `Looper.getMainLooper()` is also safe when the delegate is built in an activity's field initializer, before there is any content view. Keeping one `Runnable` instance lets `removeCallbacks` always find the pending task.

When the limit runs out, I call `dismissLinkTips` directly and do not imitate a tap on the close icon. A timeout is not a decision by the user, so it should neither count as one in the throttle nor take down a tip that belongs to another activity. The consequence is that a later report of a poor connection can bring the tip back, provided the checks at the start of `l0` allow it. I think that is right, because the report is new information.

Time spent away from the page should not use up the limit. If the user opens another screen one second after the tip appears, the tip should not be gone when they return. `onPause` already clears `resumed` and `onResume` sets it, so these two callbacks are the natural places to stop and continue the countdown. `pauseAutoHide` removes the pending task and subtracts the elapsed time from `autoHideRemaining`, and `resumeAutoHide` posts the task again with what is left.

Restarting the full limit on every resume would be simpler, since it needs no start time. However, an activity that is paused repeatedly, for instance by permission screens, could then keep a tip alive far beyond the chosen limit. Keeping the remainder costs one extra field, `autoHideStartedAt`, and gives the option a precise meaning: the number of resumed milliseconds. I read `SystemClock.uptimeMillis()` because `postDelayed` is based on the same clock.

Take a limit of 5000 and a call to `l0(false)` that shows the tip at uptime 100000. The activity pauses at 103000 and resumes at 160000. Under the present lines the tip is shown and no removal is ever scheduled. Under the new lines `startAutoHide` posts the task for 105000, the pause removes it and leaves 2000 in `autoHideRemaining`, and the resume posts it again for 162000, when the popup is dismissed.

Now take the same limit, but let `l0(true)` get through at 102000 while the first tip is still up. The popup is reused for the new state, so the old countdown would remove a disconnected notice at 105000. That is why `startAutoHide` always cancels first and only then returns early for the disconnected state. If a second `l0(false)` arrives at 102000 instead, the cancellation is followed by a fresh 5000, and the tip goes at 107000. A connection that is reported as poor again and again therefore keeps its notice until the reports stop for the length of the limit.

The value 0 in `autoHideRemaining` means that no countdown exists, so a pause must not produce it by accident. If the pause arrives just as the time is used up, but before the task has run, the subtraction can give 0 or less. The tip would then never be hidden after the resume. I clamp the remainder to at least 1, so the task still runs almost at once when the activity returns. A zero or negative limit never starts a countdown, which makes the pause and resume calls do nothing for owners that do not use the option.

Every way in which the popup reference is dropped has to end the countdown as well. `dismissLinkTips` cancels before it enters its `try`, so an early dismissal leaves no task behind that holds on to the delegate and its activity. If `q()` throws, the popup reference is kept as before and the timer does not retry, so the tip falls back to having no limit. The `catch` around showing also cancels, because it sets `linkTipsPopup` to null and an older countdown would otherwise refer to a popup that the delegate has given up.

Starting the countdown directly after `w` and inside the same `if` also matters. When the activity is finishing or has lost window focus, `w` is not called and no new countdown begins. The comment above `l0` should state the rule for both states, since a reader of that method would otherwise expect both tips to behave alike.

A test should control the main looper's clock and first pin down the default: with one constructor argument, the tip is still up after any amount of time. With a limit of 5000, it should check that a `false` tip is present just before 5000 and gone at 5000, and that a `true` tip stays. It should also cover the switch from `false` to `true` before the limit, the pause and resume case with 2000 left, and a dismissal before the limit followed by a new tip, which must get its own full 5000.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,37 @@
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
 
-class BaseActivityDelegateForFlutterActivity(
+/**
+ * @param netTipsAutoHideMillis how long a tip for a poor but working connection stays on screen,
+ * counted only while the activity is resumed. 0 or less means no time limit. The disconnected tip
+ * never has a time limit.
+ */
+class BaseActivityDelegateForFlutterActivity @JvmOverloads constructor(
     context: Activity,
+    private val netTipsAutoHideMillis: Long = 0L,
 ) : d, ActivityMaintenanceNoticeHelper.a, DefaultLifecycleObserver {
 
     private val activity: Activity = context
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Dismisses only this delegate's popup. It does not count as a close tap, so neither the
+     * throttle nor other delegates are told.
+     */
+    private val autoHideTask = Runnable { dismissLinkTips() }
+
+    /**
+     * Resumed time in milliseconds that the current tip had left when the countdown last started
+     * or stopped. 0 means there is no countdown.
+     */
+    private var autoHideRemaining: Long = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown. postDelayed uses the same
+     * clock.
+     */
+    private var autoHideStartedAt: Long = 0L
 
     /**
      * Never changes, so W always returns true.
@@ -160,6 +189,10 @@
 
 
     //显示页面延迟提示信息
+    /**
+     * A disconnected tip stays until it is dismissed. Any other tip also goes away by itself when
+     * netTipsAutoHideMillis is positive, and each further show starts the full time again.
+     */
     fun l0(disconnected: Boolean) {
         // Tips are skipped while finishing, when not resumed, or without window focus, and also
         // when com.microsoft.clarity.fa.NetworkTipsPopupThrottle.a() returns false.
@@ -264,10 +297,13 @@
             // view and Gravity.TOP.
             if (!activity.isFinishing && activity.hasWindowFocus()) {
                 linkTipsPopupWindow.w(a3(), Gravity.TOP, 0, rt)
+                startAutoHide(isLinkDisconnected)
             }
         } catch (e: Exception) {
             f.o("LINK_TIPS").b("showLinkDelayPopWindow error %s", e)
             linkTipsPopup = null
+            // A countdown from an earlier show belongs to the popup that was just dropped.
+            cancelAutoHide()
         }
     }
 
@@ -301,7 +337,43 @@
                 ).a()
     }
 
+    /**
+     * Replaces any running countdown. The popup is reused between states, so a countdown left from
+     * a poor connection tip must not remove a disconnected one.
+     */
+    private fun startAutoHide(isLinkDisconnected: Boolean) {
+        cancelAutoHide()
+        if (isLinkDisconnected || netTipsAutoHideMillis <= 0L) return
+        autoHideRemaining = netTipsAutoHideMillis
+        resumeAutoHide()
+    }
+
+    private fun resumeAutoHide() {
+        if (autoHideRemaining <= 0L) return
+        autoHideHandler.removeCallbacks(autoHideTask)
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        autoHideHandler.postDelayed(autoHideTask, autoHideRemaining)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for resumeAutoHide.
+     */
+    private fun pauseAutoHide() {
+        if (autoHideRemaining <= 0L) return
+        autoHideHandler.removeCallbacks(autoHideTask)
+        val elapsed = SystemClock.uptimeMillis() - autoHideStartedAt
+        // At least 1, because 0 would mean that the tip has no countdown and it would stay.
+        autoHideRemaining = (autoHideRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask)
+        autoHideRemaining = 0L
+    }
+
     private fun dismissLinkTips() {
+        // Cancelled first, so no pending task outlives the popup or the activity.
+        cancelAutoHide()
         try {
             // If q throws, the field is not cleared and the same popup is kept.
             linkTipsPopup?.q()
@@ -332,6 +404,8 @@
         super<DefaultLifecycleObserver>.onPause(owner)
         // Clears the gate so tips stop showing while the activity is paused.
         resumed = false
+        // Time away from the page does not count towards the tip's limit.
+        pauseAutoHide()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -345,6 +419,7 @@
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
         resumed = true
+        resumeAutoHide()
     }
 
 }
